When the home tab grid is bound, the two grid layouts are set up by nearly identical code, and the more-than-10-items rule is checked separately for the grid and for the scroll bar. State that rule once so the two cannot drift apart. What the screen shows must stay the same.

For a non-empty list, the present code compares `list.size` with 10 and enters one of two branches. Both branches fetch the manager through `gridLayoutManager(this.recycleView)` and then call `setOrientation` and `setSpanCount`, so only the two arguments differ. After copying the items into `tabList`, the code compares `this.recycleView.tabList.size` with 10 again to decide whether the scroll bar appears. The scroll bar belongs to the horizontal layout, but nothing ties the two comparisons together. Someone who changes one limit and misses the other would get a horizontal grid without a bar, or a bar over a vertical grid.

I want to evaluate the condition once, keep it in a local `horizontal`, and let the orientation, the span count and the scroll bar all read it. A shared constant for 10 would keep the limits equal, but it would leave two comparisons and the duplicated branches. A separate helper for the layout setup would still have to hand the decision back for the scroll bar, so a local value is the simpler choice. I keep the numeric arguments as they are, because this is only about the duplication.

With 12 items, the present lines set orientation 0 and span count 2, and the second check makes the scroll bar visible. With `horizontal` true, the new lines do the same. With 10 items, both versions set orientation 1 and span count 5 and do not take the branch that shows the bar.

The one subtle point is that the second check moves from `tabList.size` to the size of `list` taken before the copy. `tabList` is cleared and then filled with `addAll(list)`, so the sizes agree as long as `tabList` is an ordinary list and not the same object as `list`. That is probably so, but it is worth confirming in `HomeTopRecycleView`. A test should pin the boundary: 10 items give a vertical grid of span 5 with no bar, and 11 items give a horizontal grid of span 2 with the bar. Binding 11 items and then 10 should also switch both back together.

@@ -226,20 +226,15 @@
                     if (!list.isNullOrEmpty()) {
                         // More than 10 items switch to a horizontal grid of 2 rows, so 12 items
                         // form 6 columns. Up to 10 items use a vertical grid with 5 per row.
-                        if (list.size > 10) {
-                            val manager = gridLayoutManager(this.recycleView)
-                            manager.setOrientation(0)
-                            manager.setSpanCount(2)
-                        }else{
-                            val manager = gridLayoutManager(this.recycleView)
-                            manager.setOrientation(1)
-                            manager.setSpanCount(5)
-                        }
+                        // The scroll bar below follows the same decision.
+                        val horizontal = list.size > 10
+                        val manager = gridLayoutManager(this.recycleView)
+                        manager.setOrientation(if (horizontal) 0 else 1)
+                        manager.setSpanCount(if (horizontal) 2 else 5)
                         recycleView.tabList.clear()
                         recycleView.tabList.addAll(list)
-                        // Only the horizontal layout with more than 10 items shows the scroll bar;
-                        // smaller lists hide it.
-                        if (this.recycleView.tabList.size > 10) {
+                        // Only the horizontal layout shows the scroll bar; the vertical one hides it.
+                        if (horizontal) {
                             this.recycleView.mBind?.scrollBar?.visibility = 0
                             val bind = this.recycleView.mBind
                             if (bind != null) {
